When emoji support is on, the helper only recognises its own emoji input filter. If the view's filters already hold an emoji filter from another helper instance, a second one is appended, so text passes through emoji processing twice. The view should end up with exactly one emoji filter, this helper's own.

With `enabled` set, `getFilters` scans the array for `this.emojiFilter` by identity. If it finds it, it returns the array unchanged. Otherwise it appends its own filter at the end. The disabled branch is broader: it treats any `EmojiInputFilter` as an emoji filter and strips them all. Because of that mismatch, a foreign `EmojiInputFilter` is left in place when enabling. This can happen when a helper is recreated for the same view or when filters are copied over from another view. Each such filter is built around a `TextView`, so a foreign one may even be tied to a different view. For example, `[A, foreign]` today gives `[A, foreign, own]`, a three-element array with two emoji filters. `[A, own]` comes back as the same array.

One option is to simply treat any `EmojiInputFilter` as "already present". I reject that because it would keep a filter that may belong to another view and leave this helper's filter off the view entirely. Instead, the enabled branch does two things. It returns the original array only when this helper's filter is the sole emoji filter in it. Otherwise it rebuilds the array from the non-emoji filters in their original order and puts its own filter last. This mirrors how the disabled branch already decides what counts as an emoji filter.

After the change, `[A, foreign]` gives `[A, own]`. `[A, own]` and `[own, A]` still come back as the very same array, so views that already have the right setup see no `setFilters` churn in content. If `own` appears twice, the result is `[A, own]` with a single copy. Two plain filters still give a three-element array with the emoji filter at index 2, so the existing example holds. `setEnabled` goes through this method, and so does the caller that forwards `getFilters`, so both now end up with one emoji filter. The comment in `setEnabled` should say that.

A test should pin several cases. A foreign `EmojiInputFilter` is replaced rather than duplicated. Plain filters keep their order. An array already holding only the own filter is returned by identity. A duplicated own filter collapses to one.

@@ -37,24 +37,33 @@
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (this.enabled) {
             int length = filters.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
+            boolean hasOwn = false;
+            int emojiCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (filters[i] instanceof EmojiInputFilter) {
+                    emojiCount++;
                     if (filters[i] == this.emojiFilter) {
-                        // The filter is already present, so the same array comes back and no
-                        // duplicate is added.
-                        return filters;
+                        hasOwn = true;
                     }
-                    i++;
-                } else {
-                    // Appends this helper's filter last; for example, two filters in give a
-                    // three-element array with the emoji filter at index 2.
-                    InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, newFilters, 0, length);
-                    newFilters[length] = this.emojiFilter;
-                    return newFilters;
                 }
             }
+            if (hasOwn && emojiCount == 1) {
+                // This helper's filter is already the only emoji filter, so the same array comes
+                // back and no duplicate is added.
+                return filters;
+            }
+            // Drops any other EmojiInputFilter and appends this helper's filter last; for example,
+            // two plain filters in give a three-element array with the emoji filter at index 2.
+            InputFilter[] newFilters = new InputFilter[length - emojiCount + 1];
+            int kept = 0;
+            for (int i = 0; i < length; i++) {
+                if (!(filters[i] instanceof EmojiInputFilter)) {
+                    newFilters[kept] = filters[i];
+                    kept++;
+                }
+            }
+            newFilters[kept] = this.emojiFilter;
+            return newFilters;
         } else {
             // When disabled, every EmojiInputFilter is removed, not only this helper's own
             // instance, and their indices are collected first to size the result.
@@ -87,7 +96,7 @@
         this.enabled = enabled;
         updateTransformationMethod();
         // Reads the current filters back through getFilters, so the view gains or loses the emoji
-        // filter to match the new flag.
+        // filter to match the new flag; when enabled it ends with exactly one, this helper's own.
         this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
